The tests for the view models' request helpers are meant to check which callback fires, but they only notice the last one. If a request reported a failure and then a success, or reported the same result twice, the test would still pass. The cancelled stream has the same gap: completing twice looks like completing once. Make these tests fail whenever a request or stream calls back more than once, including when the extra callback arrives shortly after the first. Also cover two requests made one after the other on the same view model.

Probe keeps its result in a single nullable string, `outcome`, and both lambdas in `request` assign to it. An assignment replaces whatever was there, so after a request the test sees only the most recent callback. The opening comment says the tests check which callback fires, but what they can really check is which callback fired last. For a helper whose caller expects one answer per request, that difference matters: a screen told first of a failure and then of a success may well show both.

A concrete case shows it. Take a block returning `NetResponse(20000, "ok")`, and suppose the helper wrongly calls `onSuccess` twice. Under the present lines the first call sets `outcome` to "success 20000", the second sets it to the same text, and `outcomeOf` returns "success 20000", which is just what a correct helper gives. If the helper called `onFailure` with -9 and a message first and `onSuccess` after it, the failure text would be overwritten and the answer would again be "success 20000". Neither fault can make a comparison against that text fail.

The remedy is to have Probe collect every callback in order. I turn `outcome` into a list called `outcomes`, and each lambda appends its text. `outcomeOf` can still return a string, by joining the entries with " + ". With exactly one callback the joined text is that entry alone, so expectations written as a single outcome keep their meaning. The double success becomes "success 20000 + success 20000", and the failure followed by a success shows both parts in the order they came. An empty list gives an empty join, which I map to "no callback", so the readable value for a request that never answers is kept.

I considered having Probe throw if `outcome` is already set when a callback arrives. That is shorter, but the exception would be raised inside the helper under test. The helper turns a thrown `IOException` into a failure with -9, as the timeout test expects, and it probably catches other exceptions in the same place. The probe's complaint could then be swallowed, or turned into yet another callback. Recording quietly and judging afterwards in the test keeps the probe from disturbing what it measures.

Collecting is not enough on its own, because of when `outcomeOf` stops listening. It waits until the first callback, then idles the main looper once more. That catches a second callback already queued, but not one that still has to come back from another thread. If the repeat is posted 20 ms after the first, the single `idle()` has most likely returned already, the string is built, and the duplicate lands on a probe nobody reads any more. The list would then hold one entry and the test would pass for the wrong reason.

So I want a short settling period after the first callback. The loop in `idleUntil` already has the right step: run what is due on the main looper, then sleep 5 ms so other threads can progress. I pull that step out as `runRound`, and `settle` repeats it twenty times, which is about 100 ms. `idleUntil` keeps its condition, its deadline and its silent return on timeout. In the 20 ms example the repeat is picked up in one of the following rounds and shows in the joined text. Work already queued when settling starts is run by the first round, so what the extra `idle()` gave is still there.

The length is a compromise. No fixed wait can prove that nothing will ever arrive, and a callback delayed by a whole second would still escape. Waiting on the request's own job would be more exact, but `request` simply passes on whatever `launchNetRequest` returns, and I would have to check that this is a job whose end also covers the callbacks. A tenth of a second per request is cheap, and it should cover a repeat caused by faulty control flow, which is the likely kind.

The cancelled stream needs the same treatment. Its last lambda sets `completed` to true, and setting a boolean twice leaves no trace. Cancellation is exactly where a double completion is plausible, for instance when both a catch branch and a finally branch report the end. I replace the flag with a counter, wait until it is above zero, settle, and assert that it equals 1. Zero completions still fail, after the same five-second limit, and now two fail as well. The assertion reports the count it found, which says more than a bare false.

One case deserves a test of its own: a view model used for more than one request. With a single string, a second wait on the same probe would return at once, because the first outcome is still there. With the list I can wait for the size to reach 2. The test sends a successful request, settles and expects only "success 20000", then sends one that throws `IOException("timeout")` and expects "success 20000" followed by "failure -9 timeout".

I run those two strictly one after the other. Starting both at once would make the order depend on thread scheduling, and I would first have to check how the helper treats overlapping requests. Checking the whole list after each step also pins down that the second request does not repeat the first one's answer.

The comments have to follow. The opening comment speaks of a callback setting the outcome and of idling once more, and both become untrue, so it should describe recording in order and settling. The comment in the stream test says the lambda must set `completed`; it should say that it must run exactly once. I expect a correct helper to pass all of this unchanged, but that still has to be checked by running the tests. If one of them does fail, the joined text or the count will show the repeat directly.

@@ -1,9 +1,10 @@
 /*
  * Runs launchNetRequest and launchStreamRequest from small BaseNetViewModel subclasses, then
- * checks which callback fires and how many toasts ShadowToast counts. Probe records the result as
- * text: "success" with the code, or "failure" with the code and message. outcomeOf starts one
- * request and runs the main looper until a callback has set the outcome or five seconds pass. It
- * then idles once more, so work still queued on the main looper has run before the test checks it.
+ * checks which callbacks fire and how many toasts ShadowToast counts. Probe records each callback
+ * as text, in order: "success" with the code, or "failure" with the code and message. outcomeOf
+ * starts one request and runs the main looper until a callback is recorded or five seconds pass.
+ * It then settles: the looper runs for about another 100 ms, so that queued work and a late second
+ * callback have run before the test checks the result.
  */
 package com.norbelia.total.viewmodel.base
 
@@ -26,36 +27,45 @@
 class BaseNetViewModelTest {
 
     private class Probe : BaseNetViewModel() {
-        var outcome: String? = null
+        /** Every callback so far, in order, so that a repeated one is not lost. */
+        val outcomes = mutableListOf<String>()
 
         fun request(block: suspend () -> NetResponse) = launchNetRequest(
             requestBlock = block,
-            onSuccess = { outcome = "success ${it.code}" },
-            onFailure = { code, message -> outcome = "failure $code $message" }
+            onSuccess = { outcomes += "success ${it.code}" },
+            onFailure = { code, message -> outcomes += "failure $code $message" }
         )
     }
 
     /** Runs the main looper (the IO thread meanwhile) until [done], for at most 5 s. */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        // Each round runs everything due on the main looper, then sleeps 5 ms so work on other
-        // threads can progress. On timeout it returns without failing, and callers assert
-        // afterwards.
+        // On timeout this returns without failing, and callers assert afterwards.
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            runRound()
         }
     }
 
-    /** Runs one request and waits (main looper and IO thread) for its callback. */
+    /** Runs everything due on the main looper, then sleeps 5 ms so other threads can progress. */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
+    /** Runs 20 more rounds (about 100 ms), so that a second callback that comes late is seen. */
+    private fun settle() {
+        repeat(20) { runRound() }
+    }
+
+    /** Runs one request, waits (main looper and IO thread) for its callback, then settles. */
     private fun outcomeOf(block: suspend () -> NetResponse): String {
         val probe = Probe()
         probe.request(block)
-        idleUntil { probe.outcome != null }
-        shadowOf(Looper.getMainLooper()).idle()
-        // If no callback ran, "no callback" makes the string comparison fail with a readable
-        // value.
-        return probe.outcome ?: "no callback"
+        idleUntil { probe.outcomes.isNotEmpty() }
+        settle()
+        // More than one callback shows as "first + second", and none as "no callback", so the
+        // string comparison fails with a readable value.
+        return probe.outcomes.joinToString(" + ").ifEmpty { "no callback" }
     }
 
     @Test
@@ -84,18 +94,33 @@
     }
 
     @Test
+    fun successiveRequestsOnOneViewModelCallBackOnceEach() {
+        val probe = Probe()
+        probe.request { NetResponse(20000, "ok") }
+        idleUntil { probe.outcomes.size >= 1 }
+        settle()
+        assertEquals(listOf("success 20000"), probe.outcomes)
+
+        probe.request { throw IOException("timeout") }
+        idleUntil { probe.outcomes.size >= 2 }
+        settle()
+        assertEquals(listOf("success 20000", "failure -9 timeout"), probe.outcomes)
+    }
+
+    @Test
     fun aStreamCancelledWhileWaitingStillCompletes() {
         val started = CountDownLatch(1)
-        var completed = false
+        var completions = 0
         val job = object : BaseNetViewModel() {
             // The block counts down the latch and then suspends until it is cancelled, so the
-            // cancel below reaches the request while it waits. The last lambda must still set
-            // completed.
-            fun stream() = launchStreamRequest({ started.countDown(); awaitCancellation() }, {}, { completed = true })
+            // cancel below reaches the request while it waits. The last lambda must still run,
+            // and only once.
+            fun stream() = launchStreamRequest({ started.countDown(); awaitCancellation() }, {}, { completions += 1 })
         }.stream()
         assertTrue(started.await(5, TimeUnit.SECONDS))
         job.cancel()
-        idleUntil { completed }
-        assertTrue(completed)
+        idleUntil { completions > 0 }
+        settle()
+        assertEquals(1, completions)
     }
 }
